The wind speed, precipitation and pressure rows in the hourly list each build their text by hand in every unit branch: the label, a space, the value, a space, the unit. That is nine near-identical concatenations. Any change to how a detail line is laid out, such as its spacing or ordering, has to be repeated in every branch, and one branch could easily drift from the others. The branches should share a single way of composing a labelled value with its unit. Every row must display exactly the same text as it does today for every unit setting.

In getView, three blocks turn a preference value into a line of text. Wind speed has three branches for km/h, mi/h and m/s. Precipitation has two, for mm and inch. Pressure has four, for mmHg, hPa, atm and mbar. Every branch writes the same shape by hand: activity.getString of a label resource, then " ", then the converted or formatted value, then " ", then a unit. Only two things really differ between branches: how the value is produced and which unit follows it. The label is repeated inside each block, and so are the two separators.

The layout of a detail line is a single rule, but it is written out nine times. If someone adds a colon after the label, or reorders the unit, they have to touch every branch. A branch they miss shows a differently shaped line, and only for users who picked that unit. The branches are also long enough that the part that actually varies, the conversion call, is hard to pick out from the boilerplate around it.

I want one small private method that takes the label resource id, the value and the unit string, and returns the label, a space, the value, a space and the unit. Each branch then keeps only its own conversion and its own unit. The unit is passed as a String rather than a resource id because the mi/h branch uses a literal "mi/h" and not a string resource. The value is passed as an Object, so the helper can take a rounded number, the DecimalFormat output and the String.format output alike.

The code suggests a second option. I could pick the value and unit inside each if/else and call setText once after the chain. That would mean declaring locals before the chain for every block, and the precipitation value comes from two different formatting routes. Keeping the branches but shortening each one reads more plainly, keeps the per-unit comments true as written, and keeps the diff of behaviour at zero. I am also leaving the temperature block alone. Its calls round whatever getDewPoint and fahrenheitToCelsius return, and putting them behind a helper with a fixed parameter type could change which Math.round overload runs.

The most important check is that the output is byte-for-byte the same. Passing a primitive through an Object parameter boxes it. Concatenating a boxed Long, Integer, Double or Float produces the same characters as concatenating the primitive, because both go through the type's toString. So the mmHg, atm and mbar conversions, whatever numeric type they return, print as before. The rounded wind and hPa values print as before too. The two precipitation branches already produce Strings before the concatenation, so DecimalFormat("#.######") and "%.4f" stay exactly where they are and keep their outputs. The label still comes from activity.getString, which is what every one of these branches used.

Two examples show this. Take a stored wind speed of 10 with key_wind_speed_unit equal to 1. Today that prints the wind speed label, a space, 10 and " mi/h". With the helper it builds the label, " ", 10, " ", "mi/h", which is the same text. Take a stored pressure of 1013.4 with the pressure key at its default of 1. Today that prints the pressure label, " 1013 " and the hPa string. With the helper it yields the label, " ", the Long 1013, " ", and the hPa string, which again is identical. A precipitation intensity of 0.5 with the inch unit still shows 0.5000 followed by the inch string.

Nothing outside getView needs to change. The constructor, getCount, getItem and the ViewHolder keep their shape, so the two fragments that construct the adapter are unaffected. The helper is private, so no caller can depend on it. The existing comments describe branch behaviour, such as the literal mi/h unit, the four-decimal inch output and the hPa default, and all of that stays true.

A test should bind one row under each wind, precipitation and pressure key value and compare the TextView text with the strings the current code produces. The literal mi/h branch and the mm branch, where trailing zeros are dropped, are the cases most worth pinning down.

@@ -157,11 +157,11 @@
         // A key value of 1 prints the stored speed rounded with a literal mi/h unit. The other two
         // units go through WeatherUtils conversions.
         if (mIntWindUnit == 0) {
-            holder.tvWindSpeed.setText(activity.getString(R.string.details_weather_wind_speed) + " " + Math.round(WeatherUtils.mphToKmh(hourly.getWindSpeed())) + " " + activity.getString(R.string.distance_km));
+            holder.tvWindSpeed.setText(detailText(R.string.details_weather_wind_speed, Math.round(WeatherUtils.mphToKmh(hourly.getWindSpeed())), activity.getString(R.string.distance_km)));
         } else if (mIntWindUnit == 1) {
-            holder.tvWindSpeed.setText(activity.getString(R.string.details_weather_wind_speed) + " " + (Math.round(hourly.getWindSpeed())) + " mi/h");
-        } else {
-            holder.tvWindSpeed.setText(activity.getString(R.string.details_weather_wind_speed) + " " + (Math.round(WeatherUtils.mphToMps(hourly.getWindSpeed()))) + " " + activity.getString(R.string.distance_mpers));
+            holder.tvWindSpeed.setText(detailText(R.string.details_weather_wind_speed, Math.round(hourly.getWindSpeed()), "mi/h"));
+        } else {
+            holder.tvWindSpeed.setText(detailText(R.string.details_weather_wind_speed, Math.round(WeatherUtils.mphToMps(hourly.getWindSpeed())), activity.getString(R.string.distance_mpers)));
         }
 
         int mIntPrecipitationUnit = PreferenceHelper.getIntSPR("key_precipitation_unit", activity, 0);
@@ -170,11 +170,9 @@
         // inch branch always prints four decimals, so 0.0123 shows as 0.0123 and 0.5 as 0.5000.
         if (mIntPrecipitationUnit == 0) {
             DecimalFormat mDecimalFormat = new DecimalFormat("#.######");
-            holder.tvPrecipitation.setText(activity.getString(R.string.details_weather_precipitation) + " " + mDecimalFormat.format(WeatherUtils.inchToMm(hourly.getPrecipIntensity())) + " " + activity.getString(R.string.mm_str));
-
-        } else {
-
-            holder.tvPrecipitation.setText(activity.getString(R.string.details_weather_precipitation) + " " + String.format("%.4f", (hourly.getPrecipIntensity())) + " " + activity.getString(R.string.inch_str));
+            holder.tvPrecipitation.setText(detailText(R.string.details_weather_precipitation, mDecimalFormat.format(WeatherUtils.inchToMm(hourly.getPrecipIntensity())), activity.getString(R.string.mm_str)));
+        } else {
+            holder.tvPrecipitation.setText(detailText(R.string.details_weather_precipitation, String.format("%.4f", (hourly.getPrecipIntensity())), activity.getString(R.string.inch_str)));
         }
 
         if (!use12HourClock) {
@@ -222,13 +220,13 @@
         // The key defaults to 1 (hPa); that branch prints the stored pressure rounded, so the
         // stored value is already in hPa.
         if (mInPressuretUnit == 0) {
-            holder.tvPressure.setText(activity.getString(R.string.details_weather_pressure) + " " + (WeatherUtils.convertPressureToMmHg(hourly.getPressure())) + " " + activity.getString(R.string.mmhg_str));
+            holder.tvPressure.setText(detailText(R.string.details_weather_pressure, WeatherUtils.convertPressureToMmHg(hourly.getPressure()), activity.getString(R.string.mmhg_str)));
         } else if (mInPressuretUnit == 1) {
-            holder.tvPressure.setText(activity.getString(R.string.details_weather_pressure) + " " + (Math.round(hourly.getPressure())) + " " + activity.getString(R.string.hpa_str));
+            holder.tvPressure.setText(detailText(R.string.details_weather_pressure, Math.round(hourly.getPressure()), activity.getString(R.string.hpa_str)));
         } else if (mInPressuretUnit == 2) {
-            holder.tvPressure.setText(activity.getString(R.string.details_weather_pressure) + " " + (WeatherUtils.convertPressureToAtm(hourly.getPressure())) + " " + activity.getString(R.string.atm_str));
-        } else {
-            holder.tvPressure.setText(activity.getString(R.string.details_weather_pressure) + " " + (WeatherUtils.convertPressureToMbar(hourly.getPressure())) + " " + activity.getString(R.string.mbar_str));
+            holder.tvPressure.setText(detailText(R.string.details_weather_pressure, WeatherUtils.convertPressureToAtm(hourly.getPressure()), activity.getString(R.string.atm_str)));
+        } else {
+            holder.tvPressure.setText(detailText(R.string.details_weather_pressure, WeatherUtils.convertPressureToMbar(hourly.getPressure()), activity.getString(R.string.mbar_str)));
         }
         // Both the icon and the wind direction text come from WeatherUtils lookups on the entry's
         // icon string and wind bearing.
@@ -237,6 +235,14 @@
 
 
         return vi;
+    }
+
+    /**
+     * Builds a detail line as the label text, the value and the unit, each separated by one space.
+     * Boxed numbers print the same as their primitive values would in a string concatenation.
+     */
+    private String detailText(int labelRes, Object value, String unit) {
+        return activity.getString(labelRes) + " " + value + " " + unit;
     }
 
     /**
